The order tests check one amount well over the supply (60 jin of 50) and one well under it (20 jin), but not the edge. An off-by-one in the limit would go unnoticed in either direction. Add a case that orders the whole supply and one jin more.

The current order test opens the detail's order page, reads its form, and sends 60 jin, which must be refused with "数量超过供货量50". It then sends 20 jin, which must be accepted as "20斤　40元". Both amounts are far from the 50 jin the seller publishes in sellerWithSupply. If the server wrongly refused an order for exactly the supply, both checks would still pass. The same holds if it let 51 through, since 60 and 20 still behave as expected.

I want a separate test with a fresh seller, so the boundary orders don't disturb the existing test's store-page check of "成交20斤". It sends 51 and expects the same refusal text. It then sends 50 on the same form and expects "下单成功" with "50斤　100元", since the form's price is 2. Under the current lines, 50 and 51 are never sent. Under the new test, 51 must give "数量超过供货量50" and 50 must give "50斤　100元". "超过" means "exceeds", so the limit is inclusive: the full supply is allowed and anything above it is not.

Opening the order page takes three steps: tap sourceDetailsOrders, take the started H5Activity, and read the web view's last loaded URL. The new test needs the same steps, so I'm putting them in a small static helper next to store and supply rather than copying them. I'm leaving the existing test as it is, so its lines and checks don't change. The helper is package-visible like the others, so other order tests could use it later, but nothing needs to change for them now.

The refusal has to come before the accepted order. If 50 jin were ordered first, it would probably use up the supply, and the 51 jin refusal would then depend on what remains, not on the published amount. Reusing one form for both submissions matches how the existing test switches from 60 to 20. submit already asserts that an answer came back.

@@ -127,6 +127,21 @@
         list.setSelection(list.getCount() - 1);
         Host.idle();
         assertTrue(Host.visibleText(store).contains("成交记录\n西红柿\n成交20斤"));
+    }
+
+    @Test
+    public void anOrderForExactlyTheWholeSupplyIsAcceptedAndOneJinMoreIsNot() throws IOException {
+        SourceDetailActivity detail = supply(store(sellerWithSupply(false)));
+        String url = orderUrl(detail);
+        String page = Host.get(url);
+        Map<String, String> form = form(page);
+        // The limit is inclusive: 51 jin exceeds the 50 jin supply, 50 jin at 2 yuan is 100 yuan.
+        // The refusal comes first so the accepted order cannot have used up the supply.
+        form.put("amount", "51");
+        assertTrue(submit(url, page, form).contains("数量超过供货量50"));
+        form.put("amount", "50");
+        String done = submit(url, page, form);
+        assertTrue(done, done.contains("下单成功") && done.contains("50斤　100元"));
     }
 
     @Test
@@ -262,6 +277,13 @@
         return detail;
     }
 
+    /** The url of the order page that the detail's order button opens. */
+    static String orderUrl(SourceDetailActivity detail) {
+        Host.tap(detail, R.id.sourceDetailsOrders);
+        H5Activity web = (H5Activity) Host.startNext();
+        return shadowOf(Host.findFirst(web, WebView.class)).getLastLoadedUrl();
+    }
+
     /** The app's "call the service line?" dialog: confirming dials it. */
     private static void confirmCall() {
         // Waits for the app's own call dialog, recognised by R.id.gap, rather than any other
